When the upgrade page is rendered again from a newer response, sections the new data leaves out keep showing what the previous response put there. This affects both goods sections, both gift sections, the basic privileges, the payment method list and the price card. Each of these should disappear when there is nothing to show and come back when there is. A payment method that is no longer offered or selected must also stop counting as the user's choice, so that payment never goes ahead with a method the page does not show as selected.

The goods, gift and privilege methods all have the same shape: a single condition asks whether the view exists and whether the response has a list, and the body runs only when both hold. Nothing handles the case where the view exists and the list is null. The view is neither cleared nor hidden, so it stays as the last successful render left it. The comment above the goods methods even states this as the rule.

On a first render that is mostly harmless, because there is nothing earlier to keep. It goes wrong on the second. Say the first response has an `upGoodsList` with two entries and the next has null. Under the present lines the first call reaches `setData` and the second skips it, so two goods from the old response sit on a page built from the new one. Under the new lines the second call sets the view to `GONE`, and a third response with a list makes it visible again and fills it.

The payment methods carry the same flaw with a worse effect, because there the leftover is state as well as pixels. `updatePayTypes` picks a list for the auto-renew mode and does nothing at all when that list is null. The old options stay on screen and `currentPayType` stays whatever it was. Even with a list present, the selection is copied back only when the view reports one, so a type that the new list does not contain can survive as the current choice.

Take a response whose `commonPayTypeList` contains a type "A" and whose `dutPayTypeList` is null, with "A" selected. Switching the mode to "3" picks the null list. Today the common options remain visible and `currentPayType` is still "A", a method nobody offered for auto-renew. With the change the view is hidden and `currentPayType` becomes null. In the other case, where "3" brings a list without "A" and the view ends up selecting nothing, today's code again keeps "A", while the new code stores null.

The price card follows the pattern too. When there is no current product, the method leaves the card untouched, including the pay callback attached by an earlier call. A card showing the price of a product that is no longer selected, with a working button, is the least acceptable leftover on a checkout page. Hiding the card in that case removes both the stale price and the way to act on it.

Since seven views need the same decision, I want it in one small helper that takes the view and whether there is data, sets the visibility, and returns whether the caller should go on to fill it. A missing view gives false, so the null checks the methods perform today are kept. The alternative is an else branch in every method, which repeats the same two lines and makes it easy to forget one the next time a section is added.

Another option would be to call `setData` with null or an empty list and let each view clear itself. I do not want to rely on that: the present conditions avoid passing null lists, which suggests the views probably are not prepared for them. Hiding everything at the start of a fetch is also not enough, because switching the auto-renew mode changes the pay types and the price card without any fetch taking place.

Order matters inside the helper's callers. Visibility is set before `setData`, not after it. If one of these views hides itself while taking its data, for instance because it finds nothing worth drawing, that decision comes last and still stands. For the same reason I keep the test at null and do not widen it to empty lists: an empty list reaches `setData` today and continues to do so, and what a view does with it remains the view's business.

`setCurrentPayType` reads `select.payType` for its log line, so it cannot take null as it stands. I prefer to let it accept null and log "none" over assigning the field directly in `updatePayTypes`, because then every change of choice in that method goes through the same place and shows up in the log. Its comment, and the one on the `currentPayType` field, have to say that null now also means that nothing is offered or selected.

There is one small consequence for the user. The previous choice is passed to `showPayTypes` as the preferred selection. If someone passes through a mode that has no methods and then switches back, that preference is gone and an empty string is passed, so the view falls back to whatever it selects by default. I think that is right: carrying the old choice along somewhere would bring back the hidden state this change is meant to remove.

With no method left, the price card can still be visible if a product is selected. A tap on pay then probably ends at the check that asks the user to choose a payment method, since `currentPayType` is null. That is better than sending the old one, although a page without any methods is really a matter for the server data. It still has to be checked that `getSelectedPayType` reflects the list just shown and does not return a selection from an earlier one, because the new code trusts its answer completely.

Tests should render twice: once with every list filled and once with the lists null, expecting the goods, gift, privilege and payment views to be `GONE`, then a third time with data, expecting them visible. For payment, one case should switch to "3" with a null `dutPayTypeList` and expect no current type, and another should have the view report no selection and expect the same. For the price card, a null current product after a priced render should hide it, and selecting a product again should show it with the new price.

@@ -81,7 +81,8 @@
 
     /**
      * Payment method the user has selected. It is cleared at the start of every fetch and set
-     * again from the pay-type view's selection in updatePayTypes or its selection callback.
+     * again from the pay-type view's selection in updatePayTypes or its selection callback. It is
+     * also null while the current mode offers no pay types or the view has none selected.
      */
     private PayType currentPayType;
     private View reloadPanel;
@@ -167,11 +168,11 @@
     }
 
     /**
-     * select must be non-null, because its payType is read for the log before it is stored.
-     */
-    private void setCurrentPayType(PayType select) {
+     * A null select clears the choice, which means that no pay type is offered or selected.
+     */
+    private void setCurrentPayType(@Nullable PayType select) {
         com.iqiyi.basepay.log.PayLog.log("paydev", "VipUpdateDiamondPage setCurrentPayType:"
-                + select.payType);
+                + (select != null ? select.payType : "none"));
         currentPayType = select;
     }
 
@@ -473,30 +474,44 @@
     }
 
     /**
-     * Goods and gift sections are updated only when their list is non-null. Otherwise the view
-     * keeps its earlier content.
+     * Shows a section that has data and hides one that has none, so content from an earlier
+     * response never stays on screen. Call it before filling the view, so that a view which hides
+     * itself while taking its data stays hidden. Returns true when the section exists and should
+     * be filled.
+     */
+    private boolean showSection(View section, boolean hasData) {
+        if (section == null) {
+            return false;
+        }
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    /**
+     * Goods and gift sections are filled only when their list is non-null. Otherwise the view is
+     * hidden.
      */
     private void updateUpGoods() {
-        if (upGoodsView != null && payData.upGoodsList != null) {
+        if (showSection(upGoodsView, payData.upGoodsList != null)) {
             upGoodsView.setData(payData.upGoodsTitleData, payData.upGoodsList);
         }
     }
 
     private void updateDownGoods() {
-        if (downGoodsView != null && payData.downGoodsList != null) {
+        if (showSection(downGoodsView, payData.downGoodsList != null)) {
             downGoodsView.setData(payData.downGoodsTitleData, payData.downGoodsList);
         }
     }
 
     private void updateUpGift() {
-        if (upGiftView != null && payData.giftCardLocationGroup1 != null) {
+        if (showSection(upGiftView, payData.giftCardLocationGroup1 != null)) {
             upGiftView.setData(payData.giftCardLocationGroup1, payData.giftCardTitleLocation1, vipPageFrom);
         }
 
     }
 
     private void updateDownGift() {
-        if (downGiftView != null && payData.giftCardLocationGroup2 != null) {
+        if (showSection(downGiftView, payData.giftCardLocationGroup2 != null)) {
             downGiftView.setData(payData.giftCardLocationGroup2, payData.giftCardTitleLocation2, vipPageFrom);
         }
     }
@@ -514,7 +529,7 @@
     }
 
     private void updatePrivilege() {
-        if (privilegeView != null && payData.basePriList != null) {
+        if (showSection(privilegeView, payData.basePriList != null)) {
             // Only the privilege-click listener is supplied, and each click sends a pingback with
             // the current pid.
             privilegeView.setListeners(null, new VipPrivilegeView.OnPrivilegeClickListener() {
@@ -583,29 +598,27 @@
             payTaypes = payData.commonPayTypeList;
         }
 
-        // A null list leaves both the view and currentPayType unchanged. If the view ends with no
-        // selection, currentPayType also keeps its old value.
-        if (payTypesView != null && payTaypes != null) {
-            String selectPayType = "";
-            if (currentPayType != null) {
-                selectPayType = currentPayType.payType;
-            }
-            payTypesView.showPayTypes(payTaypes, selectPayType);
-            if (payTypesView.getSelectedPayType() != null) {
-                setCurrentPayType(payTypesView.getSelectedPayType());
-            }
-        }
+        // A null list means this mode offers no pay types, so the view is hidden and the earlier
+        // choice is dropped instead of being sent with the next payment.
+        if (!showSection(payTypesView, payTaypes != null)) {
+            setCurrentPayType(null);
+            return;
+        }
+
+        String selectPayType = "";
+        if (currentPayType != null) {
+            selectPayType = currentPayType.payType;
+        }
+        payTypesView.showPayTypes(payTaypes, selectPayType);
+        // Taken over even when the view ends with no selection, so currentPayType never names a
+        // type that is not selected on screen.
+        setCurrentPayType(payTypesView.getSelectedPayType());
     }
 
     private void updatePriceCard() {
-        if (priceCard == null) {
-            return;
-        }
-
-        // Without a selected product the card is left as it was and no pay button callback is
-        // attached.
-        if (productView != null && productView.getCurrentProduct() != null) {
-            priceCard.setVisibility(VISIBLE);
+        // Without a selected product there is no price to show, so the card and its pay button are
+        // hidden.
+        if (showSection(priceCard, productView != null && productView.getCurrentProduct() != null)) {
             priceCard.setOnPriceCallback(new VipDetailPriceCard.OnPriceCallback() {
                 @Override
                 public void onPay() {
